Asking the location manager for the current location does nothing today: requestCurrentLocation can be called, but no fix is ever looked up and no event is raised, so a screen that relies on it waits forever. Make it obtain one fresh, accurate fix and publish it through lastKnownLocation, independently of the periodic updates. If location is switched off, the settings do not allow it, or no fix arrives within twenty seconds, observers should hear so through the existing events. Stopping location updates should also abandon a pending request, and periodic updates must still start normally afterwards.

requestCurrentLocation is an override with an empty body. A caller gets no error, no event and no location, which is the worst combination: nothing distinguishes a request that is still running from one that never began. The class already owns everything needed to answer it, namely the fused provider client, a settings check, and LiveData for the fix and for the failures, so the gap can be closed here without touching the interface.

The module binds this class as the LocationManager implementation, and the generated factory constructs it from a Context alone. Both constrain me in the same way: the constructor stays as it is, and the method keeps its signature with no parameters and no return value. The answer therefore has to travel through the observable properties that already exist. A fix goes to lastKnownLocation, a missing one to locationUnavailableEvent, and a switched-off location service to showLocationNotAvailableDialog, as locationPermissionsAllowed already does.

The cheapest implementation would be to call startListeningToLocationUpdates from the empty method. I reject that because it subscribes for good, with the balanced-power request, and its cached-fix step only fills lastKnownLocation while that is null. Someone asking for the current position wants a fresh and reasonably precise one, and then wants the hardware left alone. Reading lastLocation is no better, since it hands back the provider's cached fix, which may be old or absent.

So I use a second LocationRequest with high-accuracy priority and the same one-second interval, together with a callback object of its own. The separate callback matters because removal works per callback instance: ending the single request must not unregister the periodic one, and the other way round. The new callback takes the first location of a non-empty result, the same choice the periodic one makes, then unregisters itself. An empty result leaves the request open, so the next delivery can still satisfy it.

I could limit the request to a single update through the library, but then an empty delivery might use up the only chance, and an expired request would probably end in silence. A Runnable on a main-looper Handler gives me a definite end instead. After 20,000 milliseconds it closes the request and publishes Event(true) on locationUnavailableEvent. It also covers a subscription that fails after the settings check, for instance because permission is missing, without separate handling for that task.

The settings check is needed by both paths, and so is its failure handling, which turns a resolvable exception into a resolution event plus an unavailable event. Copying that would invite the two versions to drift apart. I move it into a private helper that takes the request to check, something to run on success and something to run on failure. The success condition remains a successful task whose states report isLocationPresent as true, and everything else still falls through to the same event branches.

For the periodic path this is meant to be neutral. startListeningToLocationUpdates passes the same locationRequest to the check, and on success registers locationCallback on the main looper as before. Its failure action is the empty default, so a failure still only posts events. For the single request the failure action closes it first, which cancels the timer; otherwise the observer would hear about the refusal at once and then be told a second time twenty seconds later.

A boolean marks the request as pending from the moment it is accepted. It makes a second call during that time a no-op instead of a second subscription. It also handles the asynchronous settings check: if updates are stopped while the check is in flight, its success action sees the flag cleared and does not register anything. The callback tests the same flag, so a delivery that was already queued when the request ended is ignored.

Order inside the completion steps deserves care. Both the callback and the timeout close the request before they assign a LiveData value, because that assignment can notify observers synchronously. An observer that reacts by asking again would otherwise hit the pending flag and be silently dropped. Both run on the main looper, so they can assign value directly, and a fix and a timeout cannot interleave halfway. The flag has no lock, which assumes the public methods are called from the main thread; that is probably already how they are used.

Stopping now has to do more. stopListeningToLocationUpdates removes only locationCallback, and with just that a pending single request would keep high-accuracy positioning alive after the screen has lost interest. I make it close the pending request as well, without an unavailable event, since the caller chose to end it. When nothing is pending, stopping does exactly the one removal it does today.

There is one less obvious interaction. locationPermissionsAllowed starts periodic updates only when lastKnownLocation.value is null, so it treats a stored fix as proof that updates were requested earlier. Once a single request can store a fix by itself, that inference breaks: a later locationPermissionsAllowed would republish the fix and never subscribe. I record whether startListeningToLocationUpdates has been called and start updates when either the value is null or that has not happened. I set the marker at the call, not on successful registration, so that a start which fails its settings check but has a cached fix keeps leading to the republishing branch.

Take location switched on, no stored fix, and a result containing one location at latitude 52.1 and longitude 4.3. Under the present lines requestCurrentLocation returns at once and lastKnownLocation.value stays null. Under the new ones the settings are checked, the high-accuracy callback is registered, and the value becomes that location while the callback and the timer are removed. If locationPermissionsAllowed follows and periodic updates were never requested, the old condition reads a non-null value and skips the start, whereas the new one starts them. If no result arrives at all, the value stays null and Event(true) appears after twenty seconds.

Two comments need attention. The one on the lazy client says it is created only once the start or stop method touches it, which stops being true when requestCurrentLocation does so too. The file's opening description should also mention the single request and that stopping cancels it, since it already explains why the callback instance matters. If periodic updates are running, their next fix may replace the accurate one shortly afterwards; that follows from sharing lastKnownLocation, and I accept it because that property means the latest fix.

Tests should pin down the outcomes separately: one non-empty result stores its first location and unregisters only the single-request callback; an empty result keeps the request open; advancing the main looper by twenty seconds without a fix yields one unavailable event; a refused settings check produces its events with no later timeout event. I would add a stop between the call and the completed settings check, asserting that nothing is registered, and the sequence of a single fix followed by locationPermissionsAllowed, asserting that periodic updates start. A second call while one is pending should cause no second settings check.

@@ -6,12 +6,15 @@
  * checks location settings and, on success, registers locationCallback for periodic updates on the
  * main looper. Settings failures become resolution or unavailable events instead.
  * stopListeningToLocationUpdates unregisters the same callback instance, so that object must stay
- * the one used for registration.
+ * the one used for registration. requestCurrentLocation runs next to the periodic updates with its
+ * own request and callback: it publishes a single high-accuracy fix, or an unavailable event when
+ * none arrives in time, and is cancelled by stopListeningToLocationUpdates.
  */
 package com.lantedor.newArch.data.managers
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -50,7 +53,8 @@
 
     /**
      * Built on first use and without locking, so it is only created once
-     * startListeningToLocationUpdates or stopListeningToLocationUpdates touches it.
+     * startListeningToLocationUpdates, stopListeningToLocationUpdates or requestCurrentLocation
+     * touches it.
      */
     private val fusedLocationProviderClient by lazy(LazyThreadSafetyMode.NONE) {
         FusedLocationProviderClient(context)
@@ -79,6 +83,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * High-accuracy request that is only active while requestCurrentLocation waits for its fix.
+     */
+    private val currentLocationRequest: LocationRequest =
+        LocationRequest.create().setInterval(LOCATION_INTERVAL)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var isCurrentLocationPending = false
+
+    /**
+     * Tells a fix stored by requestCurrentLocation alone apart from one stored after periodic
+     * updates were asked for.
+     */
+    private var periodicUpdatesRequested = false
+
+    /**
+     * Separate from locationCallback, so that ending the single request leaves the periodic
+     * updates registered. The request is finished before the value is assigned, because an
+     * observer may ask for the next fix right away.
+     */
+    private val currentLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            if (isCurrentLocationPending && locationResult.locations.isNotEmpty()) {
+                finishCurrentLocationRequest()
+                lastKnownLocation.value = locationResult.locations[0]
+            }
+        }
+    }
+
+    private val currentLocationTimeout = Runnable {
+        finishCurrentLocationRequest()
+        _locationUnavailableEvent.value = Event(true)
     }
 
     override fun isLocationEnabled(): Boolean {
@@ -107,8 +148,27 @@
             }
         }
 
+        periodicUpdatesRequested = true
+        checkSettingsFor(locationRequest) {
+            fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            )
+        }
+    }
+
+    /**
+     * Runs onReady when the location settings satisfy the request. Otherwise runs onFailed and
+     * then posts the resolution or unavailable events.
+     */
+    private fun checkSettingsFor(
+        request: LocationRequest,
+        onFailed: () -> Unit = {},
+        onReady: () -> Unit
+    ) {
         val builder =
-            LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+            LocationSettingsRequest.Builder().addLocationRequest(request)
         val locationSettingsRequest = builder.build()
 
         val settingsClient = LocationServices.getSettingsClient(context)
@@ -116,12 +176,11 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful &&
                         task.result?.locationSettingsStates?.isLocationPresent == true) {
-                    fusedLocationProviderClient.requestLocationUpdates(
-                        locationRequest,
-                        locationCallback,
-                        Looper.getMainLooper()
-                    )
-                } else if (task.exception is ResolvableApiException) {
+                    onReady()
+                    return@addOnCompleteListener
+                }
+                onFailed()
+                if (task.exception is ResolvableApiException) {
                     // A resolvable failure posts both events, so observers can offer the system
                     // resolution while also treating location as unavailable for now.
                     _resolutionRequiredEvent.postValue(
@@ -142,13 +201,49 @@
         fusedLocationProviderClient.removeLocationUpdates(
             locationCallback
         )
+        if (isCurrentLocationPending) {
+            finishCurrentLocationRequest()
+        }
     }
 
     override fun requestCurrentLocation() {
+        if (!isLocationEnabled()) {
+            _showLocationNotAvailableDialog.postValue(Event(true))
+            return
+        }
+        if (isCurrentLocationPending) {
+            return
+        }
+        isCurrentLocationPending = true
+        mainHandler.postDelayed(currentLocationTimeout, CURRENT_LOCATION_TIMEOUT)
+        checkSettingsFor(
+            currentLocationRequest,
+            onFailed = { finishCurrentLocationRequest() }
+        ) {
+            // The request may have been stopped or timed out during the settings check.
+            if (isCurrentLocationPending) {
+                fusedLocationProviderClient.requestLocationUpdates(
+                    currentLocationRequest,
+                    currentLocationCallback,
+                    Looper.getMainLooper()
+                )
+            }
+        }
+    }
+
+    private fun finishCurrentLocationRequest() {
+        isCurrentLocationPending = false
+        mainHandler.removeCallbacks(currentLocationTimeout)
+        fusedLocationProviderClient.removeLocationUpdates(currentLocationCallback)
     }
 
     companion object {
         const val TAG = "LocationManager"
+
+        /**
+         * 20 * 1000 = 20000 milliseconds that requestCurrentLocation waits for a fix.
+         */
+        private const val CURRENT_LOCATION_TIMEOUT = (20 * 1000).toLong()
 
         /**
          * 1 * 1000 = 1000 milliseconds, so one second between requested updates.
@@ -159,7 +254,7 @@
     override fun locationPermissionsAllowed() {
         if (!isLocationEnabled()) {
             _showLocationNotAvailableDialog.postValue(Event(true))
-        } else if (lastKnownLocation.value == null) {
+        } else if (lastKnownLocation.value == null || !periodicUpdatesRequested) {
             _showLocationNotAvailableDialog.postValue(Event(false))
             startListeningToLocationUpdates()
         } else {
